The clock checks can print a verdict that their own readings contradict. Each one compares the starting time with a fresh reading for every test, so a clock set back partway through can still be announced as moving forward. Each verdict should rest on one pair of readings, with the three sentences unchanged. The answer also only goes to standard output, and covers a single instant. Calling code should be able to obtain the verdict as a value, and to observe the clock over a chosen number of spaced readings, learning how often it moved each way, its largest setback and its net change.

The eight clock checks, from checkClockAdvance to checkClockWarp, share one body. Each stores a starting value from System.currentTimeMillis(), then asks the clock again in the first condition and, if that condition is false, once more in the second. So a single verdict can rest on three different readings, and only the first is kept. The final else branch is worse off than the other two, because it claims forward movement without any reading having been tested for being later than the start.

Concrete values show the trouble. Suppose the start is 1000, the second reading is 1000 and the third is 999. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The method then prints "Ok, time still moving forward", although no reading was ahead of the start and the last one was behind it. This is the very event the first branch exists to announce.

A milder case goes wrong the other way. With a start of 1000, a second reading of 1001 and a third of 1000, the first condition is false and the second is true, so the output is "Time stood still!" even though the clock had been seen a millisecond ahead. Both cases have the same cause: the two conditions look like one three-way comparison but are applied to different numbers.

The cure is to take both readings first and classify only that pair. In the first example the pair is 1000 and 1000, so the verdict becomes "Time stood still!", which is what those two readings say. The step to 999 happens after the second reading and belongs to no pair this check looks at. In the second example the pair is 1000 and 1001, and the verdict is "Ok, time still moving forward". I am not claiming that a single check catches every setback, only that it no longer says something its readings deny.

This has one visible consequence. Today a tick that lands between the second and third readings yields the forward message, with 1000, 1000 and 1001 as an example. Under the new rule the same moment reads as standing still. The forward sentence may therefore appear a little less often from back-to-back calls. That is a fair price, since today's extra chance of it comes from the same unguarded else branch that mislabels a setback.

I could keep the bodies where they are and add a second local variable to each of the eight. That fixes the verdict but leaves eight copies of a rule that has already proved easy to get subtly wrong, and the answer still ends in a println. Putting the rule in one place lets every check print from it and gives calling code the same answer. An enum fits well, because there are exactly three outcomes and each already has its own sentence. ClockMovement carries those sentences character for character, and its between method does the comparison on plain long values.

The checks themselves stay public, void and without parameters, and each still prints one line. Their names hint at different questions, such as a rewind or a freeze, and it is tempting to give each its own behaviour. I leave that alone: all eight give the same kind of answer today, and somebody calling checkClockRewind probably expects any of the three sentences. readClockMovement is the route for code that wants the value rather than the text.

Even a correct pair of adjacent readings says little, though. The two calls probably fall in the same millisecond most of the time, and a correction to the system clock a second later goes unnoticed. To observe a clock you need more readings with time between them. surveyClock takes the number of readings and the pause between them, and returns a ClockSurvey describing the run. Giving the caller both numbers avoids baking in a window that suits nobody.

The survey classifies each neighbouring pair with the same between method, so the single check and the long run cannot disagree about what a setback is. Take readings of 1000, 1005, 1002, 1002 and 1010. The four steps are forward, backward, still and forward, so the counts are two, one and one. The largest setback is 3 milliseconds and the net change is 10. Comparing only the first and last values would report steady progress and hide the step back, which is why the counts and the setback are reported separately from the net figure.

Collecting the readings first and analysing them afterwards costs one long per reading, which is modest for any run a person would wait for. In return, ClockSurvey can be built from any list of numbers, with no clock involved. Keeping running totals inside the loop would save that array but tie the arithmetic to live time, and then the interesting case, a clock going backwards, could hardly be exercised on demand.

A survey needs at least two readings, since one reading has no step. The ClockSurvey constructor rejects fewer with an IllegalArgumentException. In surveyClock a count of zero or one reaches that check without any pause, because the pause happens only before the second and later readings. A negative count fails when the array is created, also before any waiting. A negative pause is refused by Thread.sleep itself, and zero is a legitimate request for readings as close together as possible.

Waiting brings interruption with it. I let surveyClock declare InterruptedException instead of catching it. A run cut short is not the run the caller asked for, and a partial result would need some marker to say so. Wrapping it in a RuntimeException would make an ordinary request to stop look like a failure. Only the new method carries the throws clause, so nobody calling the existing checks has to handle anything new. The pause is a minimum in practice, not an exact spacing, so a forward step will often be somewhat larger than the pause requested.

Two comments need to follow the code. The opening description speaks of up to three millisecond readings, which stops being true, and it should mention the survey. The class comment says that no fields exist. The nested types do have fields, so the statement has to be about FaultProbe itself, where it still holds: the survey goes back to the caller and nothing is kept on the probe.

Tests should pin between with a later value below, equal to and above the earlier one, along with the exact sentence for each outcome. The five-reading example above makes a good ClockSurvey test, joined by a strictly rising run whose largest setback is zero and by a single reading that must be rejected. For the live methods, a test can only safely require that each check prints one of the three sentences, and that the three counts from surveyClock add up to one less than the number of readings. Asserting a particular direction from the real clock would make the test depend on the machine running it.

@@ -1,8 +1,9 @@
 /*
  * Offers the same stateless probe behaviors as the other classes in this package. Static say
  * methods print "Hello" and never read their arguments. Date getters return a new Date for the
- * current instant, and clock checks print which way the wall clock seemed to move across up to
- * three millisecond readings. Fault methods always throw a RuntimeException wrapping a checked
+ * current instant, and clock checks print which way the wall clock moved between two millisecond
+ * readings. A clock survey takes a longer run of readings and returns what it saw to the caller.
+ * Fault methods always throw a RuntimeException wrapping a checked
  * "Failed" Exception, and the last few methods run an empty ten-pass loop. Nothing is stored
  * between calls.
  */
@@ -11,10 +12,88 @@
 import java.util.Date;
 
 /**
- * No fields exist, so instances differ only in identity and every instance method behaves the same
- * on each of them.
+ * FaultProbe itself has no fields, so instances differ only in identity and every instance method
+ * behaves the same on each of them. The nested types hold the results of clock readings.
  */
 public class FaultProbe {
+    /**
+     * Which way the wall clock went from one reading to the next, with the sentence that the clock
+     * checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of millisecond readings, given in the order in which they were taken.
+         */
+        public static ClockMovement between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Summary of a run of millisecond readings. A step is the move from one reading to the next, so
+     * a run has one step fewer than it has readings.
+     */
+    public static final class ClockSurvey {
+        // Indexed by the ordinal of the ClockMovement being counted.
+        private final int[] steps = new int[ClockMovement.values().length];
+        private final long largestSetback;
+        private final long netChange;
+
+        public ClockSurvey(long... readings) {
+            if (readings.length < 2) {
+                throw new IllegalArgumentException("At least two readings are needed");
+            }
+
+            long setback = 0;
+            for (int i = 1; i < readings.length; i++) {
+                steps[ClockMovement.between(readings[i - 1], readings[i]).ordinal()]++;
+                // Negative for a forward step, so only backward steps can raise the maximum.
+                setback = Math.max(setback, readings[i - 1] - readings[i]);
+            }
+            largestSetback = setback;
+            netChange = readings[readings.length - 1] - readings[0];
+        }
+
+        public int getSteps(ClockMovement movement) {
+            return steps[movement.ordinal()];
+        }
+
+        /**
+         * Size in milliseconds of the largest single backward step, or 0 if there was none.
+         */
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+
+        /**
+         * Last reading minus first reading in milliseconds. This can be positive even when some
+         * steps went backward.
+         */
+        public long getNetChange() {
+            return netChange;
+        }
+    }
+
     public static void sayHi(String[] args) {
         // Prints "Hello" plus a line separator; args is not used, so null or an empty array makes
         // no difference.
@@ -82,18 +161,8 @@
     }
 
     public void checkClockAdvance() {
-        // Reference reading; the tests below call the clock again rather than reusing a second
-        // stored value.
-        long start = System.currentTimeMillis();
-
-        // True only if the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints exactly one of the three ClockMovement sentences.
+        System.out.println(readClockMovement().getMessage());
     }
 
     public void signalFault() {
@@ -105,15 +174,7 @@
     }
 
     public void checkClockRewind() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public Date getClockDate() {
@@ -122,15 +183,7 @@
     }
 
     public void checkClockFreeze() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public void abortFault() {
@@ -143,39 +196,15 @@
 
     public void checkClockPause() {
         // Same three-way clock check as checkClockAdvance.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public void checkClockSpan() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public void checkClockOffset() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public Date getElapsedDate() {
@@ -192,15 +221,7 @@
     }
 
     public void checkClockSlew() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public Date getRecordedDate() {
@@ -209,15 +230,30 @@
     }
 
     public void checkClockWarp() {
+        System.out.println(readClockMovement().getMessage());
+    }
+
+    public ClockMovement readClockMovement() {
+        // Both readings are stored before the comparison, so the verdict always describes this one
+        // pair and a later tick or setback cannot mix into it.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        return ClockMovement.between(start, end);
+    }
+
+    /**
+     * Reads the wall clock the given number of times, sleeping pauseMillis between readings, and
+     * summarises the run. A count below two fails before any pause.
+     */
+    public ClockSurvey surveyClock(int readings, long pauseMillis) throws InterruptedException {
+        long[] stamps = new long[readings];
+        for (int i = 0; i < readings; i++) {
+            if (i > 0) {
+                Thread.sleep(pauseMillis);
+            }
+            stamps[i] = System.currentTimeMillis();
+        }
+        return new ClockSurvey(stamps);
     }
 
     public void failFault() {
